Collecting the leaf views builds a separate list for every node in the hierarchy and copies each result into its parent's list, so a deeply nested leaf is copied once per level. Gather the leaves without these throwaway lists and copies, so the walk is simpler to follow and cheaper on deep layouts. The collected views, their order, the per-leaf hook and the null handling must stay as they are.

Today collectViewTree returns a fresh ArrayList for whatever node it receives, even for a null node or a single leaf. A group calls itself for each child and pours the returned list into its own with addAll, and the loop over the root views does the same once more. The result is correct, but the work is out of proportion: a leaf is added to a one-element list and then copied again at every level above it. The merging also blurs the method, because the two things that matter, descending into groups and recording leaves, sit among list bookkeeping.

The root loop already owns a list that lives for the whole walk, so the natural step is to hand that list down and let each leaf append itself. collectViewTree is private, so its signature can change without touching any subclass. I consider an explicit stack instead of recursion, but children would have to be pushed in reverse to keep depth-first order, which is more code for a problem these lines do not show. Once nothing has to be returned, the leaf case can finish early and the group case becomes a plain loop at the end, with no else branch.

Take one root group holding an inner group that holds a single leaf. Under the present lines three lists are created inside collectViewTree, and the leaf is added once and then copied three times: into the inner group's list, into the root's list and into the root loop's list. Under the new lines no list is created inside collectViewTree and the leaf is added once, straight into the root loop's list. Both ways the outcome is a list with that one leaf. For roots made up of a null followed by a plain view, the present code logs "parser error, currentView == null", merges an empty list and then collects the plain view. The new code logs the same text, appends nothing and collects the same view.

Order needs care, since appending to a shared list is only equivalent if leaves are reached in the same sequence as before. They are: children are still visited from index 0 up to a child count read once per group, and each subtree finishes before the next starts. onViewCollected still fires right after its leaf is added, once per leaf reached. An empty group still contributes nothing, and a view found under two roots is still collected twice, because sharing the list adds no duplicate check. Recursion depth is unchanged too.

A test should pin down the sequence rather than just the size: a nested tree with leaves before, inside and after an inner group, checked both in the collected list and in the calls a subclass receives through onViewCollected. A null root between two real ones, an empty group and the same leaf-bearing root passed twice would cover the remaining cases.

@@ -43,31 +43,29 @@
         List<View> viewList = new ArrayList<View>();
         for (View view : views) {
             // Called once per root. A view that appears under two roots is collected twice.
-            viewList.addAll(collectViewTree(view));
+            collectViewTree(view, viewList);
         }
         return viewList;
     }
 
-    private List<View> collectViewTree(View currentView) {
-        List<View> viewList = new ArrayList<View>();
+    // Appends the leaves found under currentView to viewList, which is shared by the whole walk.
+    private void collectViewTree(View currentView, List<View> viewList) {
         if (currentView == null) {
             AgentLog.debug(TAG, "parser error, currentView == null");
-            return viewList;
+            return;
         }
-        // ViewGroups are never added themselves, so an empty group contributes nothing.
-        if (currentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) currentView;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                viewList.addAll(collectViewTree(viewGroup.getChildAt(i)));
-            }
-        } else {
+        if (!(currentView instanceof ViewGroup)) {
             viewList.add(currentView);
             // Runs once per leaf in depth-first order, at the moment the leaf is reached.
             onViewCollected(currentView);
+            return;
         }
-
-        return viewList;
+        // ViewGroups are never added themselves, so an empty group contributes nothing.
+        ViewGroup viewGroup = (ViewGroup) currentView;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            collectViewTree(viewGroup.getChildAt(i), viewList);
+        }
     }
 
     protected void onViewCollected(View view) {
